The gallery test's delete-dialog checks are weaker than they look. The confirm helper takes whatever dialog Robolectric last recorded. That may be an old dialog that has already been dismissed. The helper also never checks that the dialog is on screen, or that confirming closes it. The comment says Delete with nothing selected "only" shows a toast, but the test does not check that no dialog opens and nothing is removed.

The test should fail if a dialog is reused, left open, or shown when nothing is selected. It should also confirm that exactly one dialog appears per deletion.

The test drives two deletions through a confirm dialog and one attempted deletion with nothing selected. The helper `confirm` fetches `ShadowDialog.getLatestDialog()` and compares its `dialog_message` text with the expected string. It then clicks `dialog_positive` and leaves the rest to `waitForCount`. It never checks that the dialog it found was shown for the click just made, that it is on screen, or that it goes away after confirming.

That matters because `getLatestDialog()` keeps returning the most recent dialog even after it has been dismissed. Take the second deletion. If the activity failed to open a new dialog after select-all, the helper would get the first dialog back.

In this particular run the message check happens to differ: "确定要删除1张图片吗？" against "确定要删除2张图片吗？". So that stale case would fail, but only by accident of the counts. If the two deletions ever involve the same number of images, a stale dialog would pass silently. The helper would then call `performClick` on a dismissed dialog's button and might trigger the deletion anyway. The test would report success for a flow in which the user never saw a prompt.

The other gap is on the screen itself. A delete dialog that stays open after its positive button is clicked would block the grid. The current lines never notice, because `confirm` returns straight after the click.

The nothing-selected step has a similar hole. The comment says "Delete with nothing selected only shows a toast asking the user to choose something." The code checks the toast text and nothing else. If the activity showed the toast and also opened a dialog, the test would still pass. The same holds if it fired a delete request for zero or all items, or if it left edit mode. At that point in the test no dialog has been shown yet; Robolectric probably resets its shadow state between tests. So "no dialog" can be pinned exactly as `getLatestDialog()` being null. The server still holds its three images, and the right button should still read 取消.

I want `confirm` to prove the dialog is a fresh one. A field holding the dialog that the previous `confirm` accepted is enough. On the next call, the latest dialog must not be the same object. A null dialog fails with a clear message instead of a NullPointerException inside the `findViewById` chain.

`isShowing()` must be true before the click. After the click and a short idle, it must be false. The click handler probably dismisses the dialog synchronously or through a posted runnable, and the 100 ms idle covers both.

I considered resetting Robolectric's dialog tracking before each delete click instead of remembering the last dialog. That would make "stale" impossible rather than detected. But it hides the case where no dialog appears at all behind a null. It also means calling a reset hook that the test does not otherwise use. Remembering the accepted dialog keeps `confirm`'s signature unchanged, so both call sites stay as they are.

Across the whole test, exactly two dialogs should ever be shown: one per real deletion and none for the empty one. `ShadowDialog.getShownDialogs()` gives that list. Asserting its size is 2 at the end catches a duplicate dialog that the per-call checks might miss. One example is the activity opening two stacked dialogs for one delete, where `confirm` only sees the top one.

The idle inside `confirm` runs before `waitForCount`. It only lets main-looper work proceed, so it cannot make the following wait pass early. `waitForCount` still requires both the adapter count and `server.articleMedia.images.size()` to match.

Walking through one case under the present lines: suppose the activity after select-all showed no dialog but deleted directly. `getLatestDialog()` would return the first dialog with text "确定要删除1张图片吗？". The assertion against "确定要删除2张图片吗？" would fail with a confusing text mismatch. If both counts had been 1, it would pass.

Under the new lines, the same situation fails at `assertNotSame` with the message that the delete dialog was not shown again. That fires regardless of the counts.

In the nothing-selected case, an activity that wrongly opened "确定要删除0张图片吗？" would pass today. With the new checks, `assertNull(ShadowDialog.getLatestDialog())` fails.

There are several supporting pieces. The static imports need `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from `org.junit.Assert`. The class gets the new field.

The header comment says each deletion goes through a confirm dialog. It should also state that the dialog is a new one that closes when confirmed, and that an empty delete opens none, so the description matches the stricter checks.

The in-helper comment "This only clicks the button" becomes false once the helper also waits and checks dismissal, so it needs rewording. No existing assertion is dropped or loosened. The message comparison, toast text, counts and visibility checks all stay where they are.

@@ -3,14 +3,19 @@
  * The test opens a photo in an overlay and closes it with Back. It then uses edit mode to delete
  * one selected image, and select-all to delete the rest. waitForCount waits for both the grid's
  * adapter count and the server's image list, so the screen and the server must agree before the
- * test moves on. Each deletion goes through a confirm dialog whose message states how many images
- * will be deleted.
+ * test moves on. Each deletion goes through a newly shown confirm dialog whose message states how
+ * many images will be deleted and which closes once confirmed. Delete with nothing selected opens
+ * no dialog at all, so the whole test shows exactly two dialogs.
  */
 package com.lanrezo.ppread.activity;
 
 import static com.lanrezo.ppread.ReadTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,6 +47,8 @@
 public class GalleryActivityTest {
     private StubServer server;
     private GalleryActivity activity;
+    // The dialog the previous confirm() accepted, so a later confirm() cannot pass on it again.
+    private Dialog lastConfirmed;
 
     @Before
     public void setUp() throws Exception {
@@ -83,9 +90,18 @@
     /** Confirms the delete dialog, checking its message. */
     private void confirm(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps returning the last dialog after it is dismissed, so the dialog must be
+        // a new one that is on screen now, not the one a previous confirm() already accepted.
+        assertNotNull("no delete dialog was shown", dialog);
+        assertNotSame("the delete dialog was not shown again", lastConfirmed, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        // This only clicks the button; the deletion that follows is awaited by waitForCount.
+        // Clicking the button must close the dialog; the deletion that follows is awaited by
+        // waitForCount.
         dialog.findViewById(R.id.dialog_positive).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse("the delete dialog stayed open", dialog.isShowing());
+        lastConfirmed = dialog;
     }
 
     @Test
@@ -113,6 +129,11 @@
         // Delete with nothing selected only shows a toast asking the user to choose something.
         click(R.id.bt_delete);
         assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast());
+        // No dialog opens, nothing is deleted and edit mode stays on.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, server.articleMedia.images.size());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("取消", ((TextView) activity.findViewById(R.id.tx_right)).getText().toString());
         // Checking the second cell, p1, makes the dialog count 1, and p1 is then removed from the
         // server.
         grid.getChildAt(1).findViewById(R.id.image_checkbox).performClick();
@@ -135,5 +156,7 @@
         waitForCount(0);
         // With no images left, the empty view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_nodata_view).getVisibility());
+        // One dialog per real deletion and none for the empty one.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
